The main screen shows a panel when Bluetooth or location is switched off, but it only checks this when the screen resumes or the search button is pressed. If someone flips either switch from quick settings while the screen stays in front, nothing reacts. A running scan carries on as if it could still find vehicles, and a panel asking for a switch that is already on stays up. The panels should follow both switches while the screen is in front. A scan should end as soon as one of them goes off, without the empty-list panel appearing alongside the request.

needsMet is the one place that turns the state of the permissions and switches into visible panels, but something has to call it. The file header names two occasions: onResume and the search button. The comment in onResume says the call is there to refresh the panels after returning from settings or dialogs. That covers every route that takes the user to another activity and back. It does not cover a switch flipped from the quick settings shade, because pulling the shade down does not normally pause the activity beneath it, so no onResume follows.

Take a scan that is running with every need met, and Bluetooth goes off from the shade. Under the present lines needsMet is not called, so the Bluetooth panel stays GONE, rvDevice stays VISIBLE, and scanning stays true until the ten-second stop task or some other caller runs stopScan. The user watches a scan that can no longer find anything and gets no hint why. With the new lines the state broadcast reaches needsMet while the activity is still resumed. There unmet becomes the Bluetooth panel, which turns VISIBLE, rvDevice turns GONE, and the scan is stopped in the same pass.

The opposite case is just as awkward. Suppose location is off, so its panel is VISIBLE and rvDevice is GONE, and the user turns location on from the shade. Today the panel keeps asking for something already done, until the next resume or a press on the search button. With a receiver for the location mode change, needsMet runs again, unmet is null, the panel goes GONE and rvDevice comes back VISIBLE. No scan starts by itself, and I want to keep it that way, since starting one is the search button's job.

I considered polling needsMet on a timer, or checking again inside stopScanTask. Polling spends work to learn what the platform already announces, and a check at the end of the scan would still leave up to ten seconds of pointless scanning and do nothing for the stale panel. Two system broadcasts, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, cover exactly the two switches. The receiver does not read the extras. It simply calls needsMet, which looks at the current state, so the intermediate Bluetooth states and repeated broadcasts are harmless and the order in which needs take priority stays in one place.

Ending the scan belongs in needsMet and not in the receiver, because the order matters there. The comment above the emptyLay line says startScan and stopScan own that panel's visibility, and stopScan probably shows it when the list is empty. If the receiver called needsMet first and stopScan afterwards, a scan with no results would leave the empty panel next to the request to enable Bluetooth. Calling stopScan inside the unmet branch, just before emptyLay is set to GONE, settles both. For the existing callers this changes nothing: onPause has already stopped any scan before onResume can run again, and stopScan is a no-op when the scanning flag is false.

Registration goes in onResume and its counterpart in onPause, so the receiver lives exactly as long as the screen is in front. I register before the needsMet call, so a switch flipped around that moment is either read directly or delivered afterwards. Changes made while the activity is paused are still picked up by the onResume check. Both actions are broadcasts sent by the system, so I do not expect an exported flag to be needed on recent Android versions.

Some comments have to move with the behaviour. The header lists who calls needsMet and stopScan, and it would be incomplete once the receiver exists and an unmet need can end a scan. The onResume remark that the call only refreshes the panels after returning still holds, but it should say why registration comes first.

A test should start a scan with no results, turn Bluetooth off, deliver the state broadcast without pausing, and check that the Bluetooth panel is visible while the list and the empty panel are gone. A second should begin with location off, turn it on, deliver the mode broadcast and expect the list back with no scan running. MainActivity is already launched in tests through Robolectric's setup, which resumes the activity, so registration runs there too, and a pause followed by a resume is worth including to pin the pairing.

@@ -1,10 +1,11 @@
 /*
  * Checks the permissions and switches BLE scanning needs, runs a timed scan that fills the device
- * list, and opens VehicleRun with the tapped device. needsMet guards both onResume and the search
- * button, showing only the panel for the first unmet need. startScan clears the list and schedules
+ * list, and opens VehicleRun with the tapped device. needsMet runs in onResume, on the search button
+ * and whenever switchReceiver hears that Bluetooth or location was switched; it shows only the panel
+ * for the first unmet need and ends a running scan. startScan clears the list and schedules
  * stopScanTask, while the scanning flag makes stopScan a no-op when repeated, so the timer,
- * onPause, a failed scan, the button and a tap can all call it. Scan results are merged into
- * devices by MAC address.
+ * onPause, a failed scan, an unmet need, the button and a tap can all call it. Scan results are
+ * merged into devices by MAC address.
  */
 package com.example.tk3plus
 
@@ -14,7 +15,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -54,6 +58,21 @@
      * startScan posted.
      */
     private val stopScanTask = Runnable { stopScan() }
+    /**
+     * Follows the Bluetooth and location switches while the screen is in front, since flipping them
+     * from quick settings does not bring the activity through onResume.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are not read: needsMet looks at the current state itself, so repeated or
+            // intermediate broadcasts do no harm.
+            needsMet()
+        }
+    }
+    private val switchFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -114,6 +133,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so that no switch change falls between the two.
+        registerReceiver(switchReceiver, switchFilter)
         // The result is ignored, since this is called only to refresh the panels after returning
         // from settings or dialogs.
         needsMet()
@@ -121,6 +142,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(switchReceiver)
         // This also cancels the pending ten-second stop task.
         stopScan()
     }
@@ -144,7 +166,12 @@
         binding.rvDevice.visibility = if (unmet == null) View.VISIBLE else View.GONE
         // The empty panel is hidden while a need is unmet. Otherwise it is left alone, since
         // startScan and stopScan own its visibility.
-        if (unmet != null) binding.emptyLay.root.visibility = View.GONE
+        if (unmet != null) {
+            // A scan cannot go on without the need. stopScan comes first because it may show the
+            // empty panel, which must not stand beside the panel of the unmet need.
+            stopScan()
+            binding.emptyLay.root.visibility = View.GONE
+        }
         return unmet == null
     }
 
